An update should stop when the recovery command file cannot be written. Today the device reboots into recovery anyway, with nothing valid to install. In that case we want no reboot, and a closing message saying the update was aborted in place of "All done!". A failed cleanup of an old command file must not stop anything.

Updates also get in each other's way: creating a second commander, even one without a handler, takes over the progress messages of an update already queued. Each update should run as a whole, report only to the handler it was started with, and end with its own closing message.

The worker treats the queue as a flat list of steps. It takes one, runs it, sends the title with OK or FAIL, and goes on to the next whatever the result was. The reboot is just another entry in that list, so nothing links it to the steps that were meant to prepare it. The value of ret.success only picks the wording of a message.

Take update("/sdcard/rom.zip") where the second echo fails, say because the cache partition is full. The handler now gets "mkdir OK", "rm OK", "echo OK", "echo FAIL", and then the worker calls pm.reboot("recovery"). Recovery starts with a command file that holds boot-recovery and no package line. The user ends up in recovery with no update, and the one message that explained it has probably gone with the screen.

The second problem is the static handler. Every constructor overwrites it, and the comment there says as much: each queued step reports to whichever instance was built last. StartCoreService builds its commander from the application context alone, so that constructor stores null. If a screen has an update in progress at that moment, its remaining messages are simply not sent. There is also a small window in which the worker finds the handler non-null and another thread clears it before sendMessage.

Both problems come from the same gap: the code has no notion of one update. It cannot drop the rest of an update, because it does not know which steps belong to it, and it cannot tell whose handler a step should report to. So I give the queue that notion. One update() call becomes one batch holding its steps, its context and its handler, and the shared queue holds batches instead of loose steps.

I consider a smaller fix, clearing the whole queue when a step fails. With a flat list that would also throw away steps another caller has queued, and it would leave the handler problem as it is. Putting a handler on every single step would solve the reporting but not the stopping. Grouping solves both with one structure, and the worker can keep its present shape of taking one step per pass.

Not every failure may stop the update. The rm step has no force option, so on a device with no old command file it normally fails, and that is harmless. If any failure aborted, the first update on a clean device would never reboot. Switching to rm -f is tempting, but I am not sure every shell this runs on accepts the option, and it would turn today's "rm FAIL" into "rm OK" for anyone watching. I leave the command strings alone.

Instead a step says whether the batch depends on it, and only the two echo steps do. They produce the contents recovery reads. A failed mkdir needs no mark of its own: if the directory is really missing, the first echo, two steps later, fails as well and the update stops there. If the directory exists despite the failure, the echo works and continuing is correct. The two-argument Command constructor stays and means not required, so mkdir, rm and reboot are created as before.

With that, the full-cache example gives the same four messages, then "Aborted, not rebooting", and pm.reboot is not reached, because aborting empties the remaining steps and the reboot is among them. On a clean device the messages are "mkdir OK", "rm FAIL", "echo OK", "echo OK", and the reboot follows just as it does now. A null or empty path still yields a batch with the reboot as its only step.

The worker looks at the first batch without removing it, takes one step off it, and removes the batch once no steps are left. That is safe because only the worker removes from the queue, while callers only append at the end. A batch can never arrive empty either, since update() always adds the reboot. The idle branch shrinks to the one-second sleep, and the once flag goes away because the closing message now belongs to the end of a batch.

This changes when "All done!" is sent. Today it comes once when the queue has drained, so two updates queued back to back share a single one. Afterwards each batch closes with its own message. In practice a successful reboot means the line is seldom seen, but after an aborted first update a second one may well run, and its owner should get an answer of its own.

Filling the batch before queueing it removes another awkwardness. At present each step is added separately while the worker is already running, so two threads calling update() can interleave their steps, for instance one caller's rm landing after the other's echo. The new code adds a finished batch in one call on the Vector, and the worker sees either all of an update or none of it.

The context has the same flaw as the handler in a milder form. The thread runs the first instance's run(), so PowerManager is always reached through the first instance's context. Since the batch carries a context anyway, I use that one for the reboot. The comment on the worker start then has to change, because run() must no longer read its own context or handler field. The handler field itself becomes an ordinary instance field.

Two limits remain. An abort after the first echo leaves a command file with only boot-recovery in it; the next update tries to remove it before writing, so I do not add a cleanup step that might fail for the same reason. And building a new commander merely to redirect messages of a running update stops working. That follows from the wish to keep updates apart, but I should check that no screen relies on it. I also assume success follows the exit status of the shell command, which is worth confirming in RootUtils.

Tests should pin down the decision and the routing. With a failing second echo, the last message is the abort text and no reboot is requested. With only rm failing, the reboot is requested. With two commanders holding different handlers, each handler receives only its own titles and one closing message, and a commander without a handler built in between silences nobody. An empty path should still lead straight to the reboot.

@@ -2,9 +2,11 @@
  * Queues shell steps that write a recovery command file and then reboot into recovery, carried out
  * by one background thread shared by all instances through static fields. Each constructor stores
  * the handler and, when they are still null, creates the shared queue and starts the worker;
- * update() then appends steps. The worker removes steps in order, runs each through RootUtils and
- * posts the title with OK or FAIL to the handler. When the queue is empty it sleeps a second
- * between checks and posts "All done!" once after each batch.
+ * update() then appends one batch of steps with that instance's context and handler. The worker
+ * takes batches in order, runs each step through RootUtils and posts the title with OK or FAIL to
+ * the batch's handler. A failed write of the command file ends the batch before the reboot and
+ * posts "Aborted, not rebooting"; otherwise "All done!" follows the last step. When the queue is
+ * empty the worker sleeps a second between checks.
  */
 package com.obvitix.updatercore.utils;
 
@@ -22,10 +24,10 @@
 {
 	private static final String TAG = UpdateCommander.class.getSimpleName();
 	// a Vector, as onStart adds on the main thread while the worker thread takes
-	static Vector<Command> commands;
+	static Vector<Batch> batches;
 	Context context;
 	static Thread worker;
-	static Handler handler;
+	Handler handler;
 	public UpdateCommander(Context ctx)
 	{
 		init_commands(ctx, null);
@@ -41,17 +43,44 @@
 	
 	private void init_commands(Context ctx, Handler handler)
 	{
-		// handler is static, so each new instance replaces the handler every queued step reports
-		// to.
 		this.handler = handler;
-		if(commands == null)
-			commands = new Vector<Command>();
+		if(batches == null)
+			batches = new Vector<Batch>();
 		if(worker == null)
 		{
 			// Only the first instance starts a thread, and that thread runs the first instance's
-			// run(), so the first instance's context is the one used to reach PowerManager.
+			// run(), so run() takes context and handler from the batch, not from its own fields.
 			worker = new Thread(this);
 			worker.start();
+		}
+	}
+	
+	// The steps of one update() call, with the context and handler of the instance it was made on.
+	static class Batch
+	{
+		final Context context;
+		final Handler handler;
+		final Vector<Command> steps = new Vector<Command>();
+		boolean aborted = false;
+		
+		public Batch(Context context, Handler handler) {
+			super();
+			this.context = context;
+			this.handler = handler;
+		}
+		
+		public void abort() {
+			aborted = true;
+			steps.clear();
+		}
+		
+		public void report(String text) {
+			if(handler != null)
+			{
+				Message msg = Message.obtain();
+				msg.obj = text;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 	
@@ -59,11 +88,22 @@
 	{
 		String title;
 		String command;
+		// when a required step fails, the rest of its batch is not run
+		boolean required;
 		
 		public Command(String title, String command) {
+			this(title, command, false);
+		}
+		
+		public Command(String title, String command, boolean required) {
 			super();
 			this.title = title;
 			this.command = command;
+			this.required = required;
+		}
+		
+		public boolean isRequired() {
+			return required;
 		}
 		
 		public String getCommand() {
@@ -87,49 +127,39 @@
 	@Override
 	public void run()
 	{
-		boolean once = false;
 		try
 		{
 			while(worker != null)
 			{
-				if(!commands.isEmpty())
+				if(!batches.isEmpty())
 				{
-					once = true;
-					Command c =commands.remove(0);
+					Batch batch = batches.firstElement();
+					Command c = batch.steps.remove(0);
 					// The step is picked by title, so a step titled "reboot" reboots into recovery
 					// and its command string is not run.
 					if("reboot".equals(c.getTitle()))
 					{
-						PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+						PowerManager pm = (PowerManager)batch.context.getSystemService(Context.POWER_SERVICE);
 						pm.reboot("recovery");
 					}
 					else
 					{
 						RootUtils.CommandResult ret =RootUtils.runCommandForResult( c.getCommand(), false);
-						Message msg = Message.obtain();
-						if(handler != null)
-						{
-							if(ret.success)
-								msg.obj = c.getTitle()+" OK";
-							else
-								msg.obj =c.getTitle() +" FAIL";
-							handler.sendMessage(msg);
-						}
+						batch.report(c.getTitle()+(ret.success ? " OK" : " FAIL"));
 						Log.d(TAG, ret+"");
+						// Dropping the remaining steps drops the reboot too.
+						if(!ret.success && c.isRequired())
+							batch.abort();
 					}
-					
+					// The batch stays at the head of the queue until its last step is done.
+					if(batch.steps.isEmpty())
+					{
+						batches.remove(0);
+						batch.report(batch.aborted ? "Aborted, not rebooting" : "All done!");
+					}
 				}
 				else
 				{
-					// Clearing once sends "All done!" a single time per drained batch instead of
-					// every idle second.
-					if(handler != null && once)
-					{
-						once = false;
-						Message msg = Message.obtain();
-						msg.obj = "All done!";
-						handler.sendMessage(msg);
-					}
 					Thread.sleep(1000);
 				}
 			}
@@ -144,18 +174,23 @@
 	{
 		Log.i(TAG, "updateZipPath = "  + updateZipPath);
 		
+		Batch batch = new Batch(context, handler);
 		// A null or empty path skips writing the command file, so only the reboot step is queued.
 		if(updateZipPath != null && !"".equals(updateZipPath))
 		{
-			commands.add(new Command("mkdir", "mkdir -p /cache/recovery"));
-			commands.add(new Command("rm", "rm /cache/recovery/command"));
-			commands.add(new Command("echo", "echo 'boot-recovery' >> /cache/recovery/command"));
+			// Only the two writes are required: rm fails when there is no old file, and a missing
+			// directory makes the first write fail.
+			batch.steps.add(new Command("mkdir", "mkdir -p /cache/recovery"));
+			batch.steps.add(new Command("rm", "rm /cache/recovery/command"));
+			batch.steps.add(new Command("echo", "echo 'boot-recovery' >> /cache/recovery/command", true));
 			// escape single quotes so the path stays inside the quoted shell argument
-			commands.add(new Command("echo", "echo '--update_package="+updateZipPath.replace("'", "'\\''")+"' >> /cache/recovery/command"));
+			batch.steps.add(new Command("echo", "echo '--update_package="+updateZipPath.replace("'", "'\\''")+"' >> /cache/recovery/command", true));
 		}
 		// The reboot is added last and the worker removes from index 0, so it runs after the
 		// command-file steps.
-		commands.add(new Command("reboot", "reboot recovery"));
+		batch.steps.add(new Command("reboot", "reboot recovery"));
+		// Queued only when complete, so the worker never sees half an update.
+		batches.add(batch);
 	}
 	
 }
